The start runner prints only the news rows that happen to fit in the emulated window. Any row further down the list is never printed, so the console output is not a faithful account of what the screen would offer a user who scrolls. I want the run to report every row the news list holds, each numbered by its place in the list, plus a line saying how many rows were seen out of how many the list has. The saved PNG should still show the top of the list, as a user first sees it.

Right now the row loop in `start` iterates `list.getChildCount()` and prints each child's texts joined with " | ". A comment above the loop says so outright: only rows the RecyclerView has laid out are its children, so rows beyond the window's height are not printed. A RecyclerView keeps only enough children to cover its viewport plus whatever is partly visible. For a short list that is every row. For a longer one the output stops partway, without saying so. The "Row i" number is also the child index, not the item's position in the data. That only works because the list starts at the top.

So the gap is real and comes from the runner reading the view tree instead of the data. I could read the adapter directly, since it has `getItemCount()`, but the adapter's model is app-specific and the runner's job is to report what the screen would render. Binding a view holder by hand would bypass the layout manager. The output could then differ from what a real scroll produces. Scrolling the actual list and reading the rows it lays out keeps the runner honest to the UI.

The plan is to walk the list a page at a time. At each stop I read every child, ask `list.getChildAdapterPosition(child)` for its data position, and keep the flattened text in a `TreeMap` keyed by that position. Then I call `list.scrollBy(0, list.getHeight())` and let the main looper run whatever the new rows posted with `shadowOf(Looper.getMainLooper()).idle()`. `scrollBy` goes through the layout manager, which fills and lays out newly exposed rows synchronously. That makes it the natural tool here. `scrollToPosition` would only request a layout, and I would then have to coax a frame out of the looper.

Keying by adapter position also handles the overlap between pages. A row partly visible at the bottom of one page is still partly visible at the top of the next, and `putIfAbsent` keeps its first reading. Children in transition report `RecyclerView.NO_POSITION`, so I skip those. The TreeMap gives the printout in list order no matter the order children sit in the RecyclerView.

The walk stops as soon as the map holds as many rows as the adapter reports, or when `canScrollVertically(1)` says there is nothing below. Those offsets are estimates in a linear layout manager, so I don't want correctness to hang on them alone. The loop is also bounded by the item count plus one. If a scroll fails to move the list, for example because the list has zero height, the walk still ends. If the adapter is null the total is zero, one collection pass runs over whatever children exist, and the walk ends.

After the walk the list sits somewhere near the bottom, but the PNG drawn right afterwards is meant to show the first screen. So the helper scrolls back up a page at a time while `canScrollVertically(-1)` holds, under the same bound, and idles the looper after each step. Drawing the decor view then shows the top rows as before. This is also why the scrolling lives before the bitmap is created, and the order in `start` stays: rows first, then the image.

The per-row formatting does not change. The child's texts go through `texts`, get split on newlines and are joined with " | ". A row whose text views are all empty still prints as an empty string after the colon. The same formatting now lives in a small helper that reads one page of children, so `start` stays short. The printed label keeps the form "Row n: ...", but n is now the adapter position. I add one line before the rows, "Rows: seen of total", so a reader notices if the walk ever comes up short. Three comments become false and need mending. The note above the loop about unprinted rows goes away. The class javadoc's "prints what the screen shows" becomes a statement that every row is printed. The file header's "each laid-out news row" becomes a description of the page-by-page walk and the return to the top.

Take a list with twelve items where the window fits four and a half rows. Today the output is "Row 0" through "Row 4", the last being the partial row, and nothing hints at rows 5 to 11. With the walk, the first stop records positions 0 to 4. A page scroll records roughly 4 to 8, where 4 is already kept. A second scroll reaches 11 and the map size hits twelve. The output becomes "Rows: 12 of 12" followed by "Row 0" through "Row 11". Now take a list of three items that all fit. The first stop records 0 to 2, the size equals the total, no scroll happens, and the output is "Rows: 3 of 3" with the same three rows as before, numbered 0 to 2 exactly as the child indices would have been.

The new code needs `java.util.Map` and `java.util.TreeMap` imported. Everything else it calls, `getChildAdapterPosition`, `canScrollVertically`, `scrollBy`, `getAdapter` and the shadow looper's `idle`, belongs to RecyclerView and Robolectric, which the file already uses. As a check, I would run the runner against a data file with more items than fit on screen and confirm two things. The "Rows" line reports equal numbers, and the saved image still starts at the first news item.

@@ -1,8 +1,8 @@
 /*
  * Runs the app without a device to show its first screen. The splash screen's recorded intent
- * names the activity to build next. After the main looper has run for half a second, each laid-out
- * news row's texts are flattened into one line. The decor view is then drawn into a bitmap and
- * written out as a PNG.
+ * names the activity to build next. After the main looper has run for half a second, the news list
+ * is scrolled a page at a time so that every row's texts are flattened into one line, and then
+ * scrolled back to the top. The decor view is then drawn into a bitmap and written out as a PNG.
  */
 package com.melnonex.canadaimmigration;
 
@@ -31,10 +31,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The host's part, not a test: starts the manifest's launcher activity under Robolectric, follows
- * it to MainActivity, prints what the screen shows and saves the window as target/start.png. The
+ * it to MainActivity, prints every row of its news list and saves the window as target/start.png. The
  * Firebase data is stubs/sample-data.json unless -Dfirebase.data.file names another file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,13 @@
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Toolbar: " + ((Toolbar) window.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = (RecyclerView) window.findViewById(R.id.news_recycler_view);
-        // Only the rows the RecyclerView has laid out are its children, so rows beyond the
-        // window's height are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // texts puts each text on its own line, so splitting and joining turns a title and a
-            // date into "title | date".
-            System.out.println("Row " + i + ": " + String.join(" | ", texts(list.getChildAt(i), new StringBuilder()).toString().split("\n")));
+        // Rows are keyed by adapter position, so the numbers follow the data and not the order in
+        // which the RecyclerView happens to hold its children.
+        Map<Integer, String> rows = rows(list);
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Rows: " + rows.size() + " of " + total);
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            System.out.println("Row " + row.getKey() + ": " + row.getValue());
         }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -77,6 +80,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to target/start.png");
+    }
+
+    /**
+     * Collects every row of the list, not only those that fit in the window: the list is scrolled
+     * a page at a time and the rows laid out at each stop are kept by adapter position. The list
+     * is scrolled back to the top afterwards so that the saved window shows the first rows.
+     */
+    private static Map<Integer, String> rows(RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // The bound stops the walk even if a scroll fails to move the list or the list reports
+        // more room than it has.
+        for (int step = 0; step <= total; step++) {
+            collect(list, rows);
+            if (rows.size() >= total || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int step = 0; step <= total && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the rows the list has laid out now; a row already seen on an earlier page keeps its
+     * first reading.
+     */
+    private static void collect(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                // texts puts each text on its own line, so splitting and joining turns a title and
+                // a date into "title | date".
+                rows.putIfAbsent(position, String.join(" | ", texts(child, new StringBuilder()).toString().split("\n")));
+            }
+        }
     }
 
     /**
